The asynchronous checks in these integration tests only poll until a value is not null, and a failed poll says little. If the trajectory report never reaches ZMT, the test dies with a NullPointerException. The pay-status check has to turn its answer into true or null just to be polled, and then fails with only "expected not null". The deal report and the cancel event are read once, with no waiting. Waiting should accept a condition, and when it times out it should say what was awaited and the last value it saw.

Today `await` takes a single `Supplier`. It calls it up to 50 times, sleeping 100 ms between calls, and stops at the first non-null value. It then calls the supplier once more and returns that result. So the only condition it understands is "not null", and the only sign of failure is a null that the caller has to notice. Every caller except one wraps it in `assertNotNull`. When that fails, JUnit reports only that a value was null, with no hint of which asynchronous result went missing or what was there instead.

The exception is `stagesReportedToZmt`. It stores the awaited trajectory event in `trajectory` and goes straight on to `trajectory.content()`. If the report never arrives, `await` returns null and the test stops with a NullPointerException on that line. That reads like a bug in the test, not like a missing report to ZMT.

The pay-status check in `smartPayBindOrderPayAndUnbind` shows the second weakness. It wants to wait until `pay_status` is 2. `await` can only wait for non-null, so the supplier casts the column to `Integer`, compares it with 2 and returns `true` or `null`. The comment has to explain that trick. If the order never reaches 2, the failure hides the status it did have. A stuck 1 and a -2 from a wrongly handled notice look exactly the same.

Two reads are not awaited at all. After the buyer approves the acceptance, the deal report is fetched with `findFirst().orElseThrow()` in a single pass. Yet the trajectory report from the same flow is known to go out asynchronously. After the farm cancels, `filing.events().get(0)` is read once. If either event lands a little later than the call that caused it, the test fails with a bare `NoSuchElementException` or `IndexOutOfBoundsException` instead of waiting for it.

I want one polling helper that takes three things: a short description of what is awaited, the supplier, and a `Predicate` that says when the value is good enough. It polls on the same budget as today. It reads once, then up to 50 times sleeps 100 ms and reads again while the condition is false. That is still at most 51 reads and 50 sleeps, so the timing matches the current helper. At the end it asserts the condition on the last value. The message names the description and that last value, and the helper returns the value. A two-argument form with a description and a supplier delegates with `v -> v != null`, so the common "wait until it exists" case stays short.

Because the helper now asserts, callers drop their `assertNotNull` wrappers. That moves the check into the helper and does not weaken it: a value that never meets the condition still fails the test, now with a message. The trajectory case gains the assertion it never had. The pay-status case becomes a plain predicate, `Integer.valueOf(2)::equals`, over the column value itself. That predicate also copes with a null column, since `equals(null)` is false.

I considered keeping `await(Supplier)` and adding a second, separate method for conditions. That would leave two polling loops with slightly different end behaviour: one returns a final extra read, the other returns the value it tested. It would also keep the silent-null style in the tests that already use it. The helper is private, so every caller is in this file, and I can move them all over in one go. I also considered having the helper return `Optional` and leaving the assertion to callers. But then each caller would again have to write its own message, and the point is that the description travels with the wait.

For the cancel check I must not loosen what is asserted. Today the test requires the first event on the filing to be the cancel. So I wait for `filing.events()` to be non-empty and then still take `get(0)` and compare its kind with "cancel". I do not switch to "some event is a cancel". `waybillFiledWithZmtAndCancelled` does not yet declare `throws Exception`, and the helper throws `InterruptedException`, so that test method needs the declaration.

For the deal report I apply the same reasoning as for the trajectory. I wait for an event of kind "deal" and then compare its `quantity` with 48L. The requirement stays the same: a deal report must exist and carry that quantity. The test now also holds if the report goes out on another thread, which is probably how the trajectory is sent.

The push checks in `zmtCallbacksUpdateWaybillAndTransportAndPush` keep their exact queries: the geTui push filtered by `farmCid`, the `message_code = 8 and status = 1` row, and the `message_code = 13` row for `buyerCid`. Only the wrapper changes. I put the client id into the description, so a failure says which client's push or row never appeared. I deliberately do not wait for any code 8 row and then check its status afterwards. A row could first appear with a different status, and then the test would fail on a timing detail the current query rightly waits out.

Take a run where the gateway never reports the payment and the order stays at 1. Today the loop polls about 5 seconds, the supplier keeps answering null, and the failure is "expected: not <null>". With the new helper the same run ends with "pay_status 2 of order" plus the order id, "not reached within about 5 seconds, last value 1". A notice handled wrongly as a failure would show "last value -2" instead.

Now take a run where the trajectory report is never sent. Today `trajectory` is null and `trajectory.content()` throws a NullPointerException. With the new lines the test fails in the helper with "the trajectory report to ZMT not reached within about 5 seconds, last value null". That points straight at the missing report.

The header comment at the top still holds: asynchronous work is polled with await. The helper's own doc comment needs rewriting, because it currently says the caller's `assertNotNull` does the failing. The pay-status comment needs rewriting too, because it describes the true-or-null trick. `assertNotNull` stays imported, since the OCR test still uses it directly. `Predicate` needs a new import beside `Supplier`.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -97,14 +98,24 @@
 
 	/**
 	 * Polls for results the app produces asynchronously: up to 50 tries 100 ms apart, about 5
-	 * seconds, stopping at the first non-null value. The final get is returned as it is, so a
-	 * value that never appears comes back null and the caller's assertNotNull fails.
-	 */
-	private static <T> T await(Supplier<T> value) throws InterruptedException {
-		for (int i = 0; i < 50 && value.get() == null; i++) {
+	 * seconds, stopping at the first value that meets the condition. A value that never meets it
+	 * fails the test with the description of what was awaited and the last value read, so a
+	 * missing result names itself instead of surfacing as a null; otherwise the value that met
+	 * the condition is returned.
+	 */
+	private static <T> T await(String what, Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+		T last = value.get();
+		for (int i = 0; i < 50 && !done.test(last); i++) {
 			Thread.sleep(100);
+			last = value.get();
 		}
-		return value.get();
+		assertTrue(done.test(last), what + " not reached within about 5 seconds, last value " + last);
+		return last;
+	}
+
+	/** Awaits a result that only has to be there: the first non-null value. */
+	private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+		return await(what, value, v -> v != null);
 	}
 
 	/**
@@ -212,7 +223,7 @@
 	}
 
 	@Test
-	void waybillFiledWithZmtAndCancelled() {
+	void waybillFiledWithZmtAndCancelled() throws Exception {
 		Map<String, Object> waybill = filedWaybill();
 		// State 1 after the farm's approval, before ZMT has answered.
 		assertEquals(1, waybill.get("state"));
@@ -227,7 +238,9 @@
 		// and be logged once in tb_api_log with the filing's uuid in the request.
 		ok(call(HttpMethod.POST, "/app/waybill/cancel/{id}", farm, null, waybill.get("id")));
 		assertEquals(-3, row("tb_waybill", waybill.get("id")).get("state"));
-		assertEquals("cancel", filing.events().get(0).kind());
+		// The cancel may reach the filing after the call returns, so the first event is awaited
+		// before its kind is checked.
+		assertEquals("cancel", await("an event on filing " + filing.registeredUuid(), () -> filing.events(), events -> !events.isEmpty()).get(0).kind());
 		assertEquals(1, db().queryForObject("select count(*) from tb_api_log where url like '%/registered/cancel' and req_data like ?",
 				Integer.class, "%" + filing.registeredUuid() + "%"));
 	}
@@ -261,9 +274,9 @@
 		// ZMT's result also passes (state 1) the waybill's type 5 application.
 		assertEquals(1, db().queryForObject("select state from tb_application_info where link_id = ? and type = 5", Integer.class, waybillId));
 		// the push record: a push to the farm's app, and its row
-		assertNotNull(await(() -> HOSTS.geTui.pushes().stream().filter(p -> p.cids().contains(farmCid)).findFirst().orElse(null)));
-		assertNotNull(await(() -> db().queryForList("select * from tb_message_logging where client_id = ? and message_code = 8 and status = 1", farmCid)
-				.stream().findFirst().orElse(null)));
+		await("a push to the farm's client " + farmCid, () -> HOSTS.geTui.pushes().stream().filter(p -> p.cids().contains(farmCid)).findFirst().orElse(null));
+		await("a sent message_code 8 row for " + farmCid, () -> db().queryForList("select * from tb_message_logging where client_id = ? and message_code = 8 and status = 1", farmCid)
+				.stream().findFirst().orElse(null));
 
 		// The buyer's client is registered only now, so the message_code 13 row found below can
 		// only come from the verify callback.
@@ -275,8 +288,8 @@
 				"verifyStation", "杭州检查站", "verifyTime", System.currentTimeMillis(), "ifPunish", 0))));
 		// The station name is stored in verify_result_info.
 		assertTrue(((String) row("tb_transport", transport).get("verify_result_info")).contains("杭州检查站"));
-		assertNotNull(await(() -> db().queryForList("select * from tb_message_logging where client_id = ? and message_code = 13", buyerCid)
-				.stream().findFirst().orElse(null)));
+		await("a message_code 13 row for " + buyerCid, () -> db().queryForList("select * from tb_message_logging where client_id = ? and message_code = 13", buyerCid)
+				.stream().findFirst().orElse(null));
 	}
 
 	@Test
@@ -295,13 +308,17 @@
 		Zmt.Filing filing = HOSTS.zmt.filing(registeredUuid);
 		// The trajectory report reaches ZMT asynchronously; its content holds the uploaded bytes
 		// as Base64, so the picture itself was sent, not only its URL.
-		Zmt.Event trajectory = await(() -> filing.events().stream().filter(e -> e.kind().equals("trajectory")).findFirst().orElse(null));
+		Zmt.Event trajectory = await("the trajectory report to ZMT", () -> filing.events().stream().filter(e -> e.kind().equals("trajectory")).findFirst()
+				.orElse(null));
 		assertTrue(trajectory.content().toString().contains(Base64.getEncoder().encodeToString(picture)));
 
 		// The buyer approves the acceptance (approvalType 7).
 		ok(call(HttpMethod.POST, "/app/transportStageInfo/approval", buyer, body("token", buyer.getId().toString(), "linkId", transport, "result", 1, "approvalType", 7)));
-		// The deal report carries the acceptNum of 48 from the stage picture as its quantity.
-		assertEquals(48L, filing.events().stream().filter(e -> e.kind().equals("deal")).findFirst().orElseThrow().content().get("quantity"));
+		// The deal report carries the acceptNum of 48 from the stage picture as its quantity; it is
+		// awaited like the trajectory report, so a report sent asynchronously is still found and a
+		// missing one fails with its name.
+		Zmt.Event deal = await("the deal report to ZMT", () -> filing.events().stream().filter(e -> e.kind().equals("deal")).findFirst().orElse(null));
+		assertEquals(48L, deal.content().get("quantity"));
 	}
 
 	@Test
@@ -453,9 +470,10 @@
 			HOSTS.gateway.paid(true);
 			pay.put("mobileCode", smsCode(payer, 7));
 			ok(call(HttpMethod.POST, "/app/smart/pay/quickPay", payer, pay));
-			// Status 2 arrives asynchronously; the supplier returns true on 2 and null otherwise,
-			// so await keeps polling until then.
-			assertNotNull(await(() -> (Integer) row("tb_payment_order_record", order.get("id")).get("pay_status") == 2 ? true : null));
+			// Status 2 arrives asynchronously; await keeps polling until the order reaches it and
+			// otherwise fails with the last status read.
+			await("pay_status 2 of order " + order.get("id"), () -> row("tb_payment_order_record", order.get("id")).get("pay_status"),
+					Integer.valueOf(2)::equals);
 		} finally {
 			HOSTS.gateway.paid(false);
 		}
